When the ad cache is empty, a run fetches the creative it is about to show plus the ones to preload. If any preload request fails, the whole run ends as a network error, even though usable markup has already been fetched and stored. On a flaky connection the user sees no ad, and a higher preload count makes that more likely. A run should still deliver a creative whenever at least one fetch succeeded. Subclasses should also have an optional way to learn that preloading fell short, and by how much. Existing subclasses must keep compiling unchanged.

On an empty cache, run loops `mPreloadCount + 1` times, and each pass fetches one piece of markup and puts it in `mStorage`. Only when every pass has succeeded does it pop an entry to show. `fetchCreative` throws IOException for error statuses, and its own comment says run reports that as a network error. Nothing inside the loop separates the first fetch, which the run cannot do without, from the later ones, which only serve future runs. An IOException from any of them leaves the loop before the second pop is reached.

Take a preload count of 2, so three fetches, where the first succeeds and the second times out. Today one entry is stored, the exception escapes, and the subclass gets `onError` while a good creative sits in the cache. The next run would probably pick it up, but this one shows nothing. With the new loop `stored` is 1 when the exception arrives, so `onPreloadIncomplete(1, 3)` is called, the loop ends, the pop hands back that entry, and the run carries on as it would after a full preload. If it is the third fetch that fails, the hook gets 2 and 3, the newest of the two entries is shown, and one stays cached.

The first fetch has to keep its present meaning. If it fails, nothing is stored and there is nothing to show, so I rethrow the same exception. It then takes the path it takes today, and a caller that is offline still gets a network error. With a preload count of 0 the loop wants a single entry, so the only possible failure is that first one and the new hook never fires.

I considered popping and delivering right after the first fetch and preloading the rest afterwards. That would show the ad sooner, but it changes which creative is shown, because today the newest of the batch is popped, and it moves the callback ahead of requests that now precede it. Raising an error late in such a run would also be confusing after a result had gone out. Tolerating the failure inside the existing loop leaves the order of a fully successful run exactly as it is.

After a failed preload I stop instead of trying the remaining entries. Each attempt on a bad connection can cost a full connect or read timeout, and the creative that is already stored waits all that time. A cache that ends up short is a mild problem, since a later run that finds it empty fetches again. For the same reason I add no retry.

Swallowing the failure silently would hide something a subclass may care about, so there is a hook with the stored and requested counts. It has an empty body instead of being abstract, because `AdView` creates an anonymous subclass of this task and must go on compiling without a new override. The hook runs on the task's thread before the creative is delivered. An override that throws would therefore put that delivery at risk, so its comment asks implementers not to throw.

Only the fetch sits in the inner try, and only IOException is caught there. The `put` call stays outside, so a failure to store markup is not mistaken for a lost connection, and a runtime exception from a later fetch still ends the run as it does now. Three comments become untrue and need mending: the overview at the top, the remark in `fetchCreative` about error statuses, and the one above the loop that promises three stored entries for a preload count of 2.

A test should pin down four cases with a preload count of 2: all fetches succeed and the hook stays silent; the first fails and only `onError` is called; the second fails, giving the hook 1 and 3 followed by `onResult`; and the third fails, giving 2 and 3 with one entry left in the cache. It should also check that no request follows the failed one. `fetchCreative` is private and opens a real connection, so such a test probably needs a small local HTTP server that can answer with an error status on demand.

@@ -2,7 +2,8 @@
  * Delivers one ad creative per run by serving cached markup first. When the cache is empty, it
  * fetches fresh markup over HTTP, stores it, and then pops the newest entry. The markup is
  * assembled into a Creative for onResult. Failures are mapped to AdRequest error codes for
- * onError, which subclasses supply.
+ * onError, which subclasses supply. A network failure while preloading further entries does not
+ * fail the run; it is passed to onPreloadIncomplete, which subclasses may override.
  */
 package com.altetra.android.display;
 
@@ -48,8 +49,8 @@
         urlConnection.setDoInput(true);
         urlConnection.connect();
 
-        // HttpURLConnection throws IOException here for error statuses, which run reports as a
-        // network error.
+        // HttpURLConnection throws IOException here for error statuses. run reports it as a
+        // network error for the first fetch, and as an incomplete preload for later ones.
         final InputStream inputStream = urlConnection.getInputStream();
         response = StringUtils.getString(inputStream);
 
@@ -63,6 +64,17 @@
 
     public abstract void onResult(Creative creative);
 
+    /**
+     * Called when a network failure cuts preloading short after at least one entry was stored.
+     * Runs on the task's thread, before the creative is delivered, so it should not throw. Does
+     * nothing by default.
+     *
+     * @param storedCount    entries stored by this run, including the one about to be delivered
+     * @param requestedCount entries this run set out to store
+     */
+    public void onPreloadIncomplete(final int storedCount, final int requestedCount) {
+    }
+
     @Override
     public final void run() {
         try {
@@ -70,13 +82,28 @@
             String markup = mStorage.pop();
             // If cache was empty, fetch from server
             if (markup == null) {
-                // Fetches preloadCount + 1 entries. With preloadCount 2, three are stored, the
-                // newest is returned and two stay cached for later runs.
-                for (int i = 0; i < (mPreloadCount + 1); i++) {
+                // Tries to fetch preloadCount + 1 entries. With preloadCount 2 and no failure,
+                // three are stored, the newest is returned and two stay cached for later runs.
+                final int requested = mPreloadCount + 1;
+                int stored = 0;
+                while (stored < requested) {
                     // Get a fresh markup data from ad server
-                    final String data = fetchCreative();
+                    final String data;
+                    try {
+                        data = fetchCreative();
+                    } catch (final IOException ex) {
+                        if (stored == 0) {
+                            // Nothing to deliver, so the run itself has failed
+                            throw ex;
+                        }
+                        // Stop here: more attempts could each wait for a timeout while a
+                        // creative is ready to be delivered
+                        onPreloadIncomplete(stored, requested);
+                        break;
+                    }
                     // Store the fetched markup data
                     mStorage.put(data);
+                    stored++;
                 }
                 // Get again from cache
                 markup = mStorage.pop();
